The search screen can end up showing results for an older query. Every call to start a search launches an independent background query, and whichever one finishes last decides what the list shows, even if the user has typed more since. Only the results for the most recent query should ever reach the screen. Separately, marking an entry as browsed writes to the database on whatever thread calls it, which is normally the UI thread. The write should happen off the UI thread, and a failed write should be logged rather than crash the app.

Today `searchList` builds an `Observable.just(1)` chain, maps it to `dao.searchWith(key)` on `Schedulers.io()`, and delivers the list to `view.showList` on the main thread. The `onSubscribe` callback throws its `Disposable` away, so the presenter has no handle on a running search. Each call is a separate subscription with its own trip through the io pool and the main-thread queue.

That matters because searches are probably started often, perhaps on every change to the query text. The io scheduler runs them in parallel on different threads and makes no promise about completion order. Say the user types "a" and then "ab". Both queries run at once. If the broader "a" query takes longer, the "ab" list is shown first and then replaced by the "a" list. The screen then shows results for a query the user no longer has. With the current code, the final list for the sequence "a", "ab" depends on timing and can be the "a" result. I want it to always be the "ab" result.

The fix that fits the existing code is to keep the `Disposable` that `onSubscribe` already receives in a field and dispose it when the next search starts. `onSubscribe` is called synchronously during `subscribe`, because `subscribeOn` and `observeOn` both pass it downstream right away. So by the time `searchList` returns, the field holds the current search. Disposing it does two things. It marks the io work as cancelled, and the `observeOn` stage drops any value still waiting for the main thread. So a stale list cannot reach `onNext` after a newer search has started, even if the database query itself has already finished.

I considered other approaches. One is comparing the key in `onNext` against the last requested key. That still runs every stale query to completion and needs a second field kept in step. Another is a debounced subject feeding `switchMap`. That would change when searches fire and would reshape the presenter around a stream the view does not know about. Disposing the previous subscription keeps the public method the same and keeps the current behaviour for a single search. The `SearchActivity` still builds the presenter with `new SearchPresenter(this, mContext)` and sees no change in the constructor or in `searchList`.

For edge cases: on the first call the field is null, so I check for null before disposing. A search that already completed or failed has a disposed subscription, and `isDisposed()` guards against disposing twice, although disposing twice would be harmless anyway. The error path stays as it is. A failed query is still only logged, and the previous results remain. A cancelled query does not reach `onError`, so cancelling adds no extra log noise.

`setBrowse` has a separate problem. It sets `is_browse` to 1 and calls `dao.update(entity)` directly, and its own comment says this happens on the caller's thread. The caller is almost certainly a click handler on the UI thread. A database write there either blocks the frame or throws, depending on how the database was built. The search path already moves DAO work to `Schedulers.io()`, so the update should do the same. I wrap it in `Completable.fromAction`, subscribe on io, and log any failure. I pass the throwable to `Log.e` instead of relying on `getLocalizedMessage()`, because a null message must not turn a failed write into a second crash inside the error consumer.

`entity.setIs_browse(1)` stays synchronous, before the background write. Anyone holding the same entity object, such as an adapter item, sees the flag right away. One visible difference remains. Code that reads the row back from the database immediately after calling `setBrowse` may run before the write has finished. The javadoc has to describe this instead of promising a write on the caller's thread. The current caller probably only fires and forgets, but that still has to be checked.

The update subscription is not tracked. It is a short, independent write that should finish even if the user leaves the screen, so cancelling it would be wrong. The search subscription is kept only so the next search can replace it. The change needs three new imports, `Completable`, `Action` and `Consumer`, all from RxJava 3, which the file already uses. The anonymous-class style matches the existing `Function` and `Observer`.

A test should use a DAO whose `searchWith` blocks for the first key until released. It should call `searchList("a")` and then `searchList("ab")`, let "ab" finish, then release "a". After the main looper drains, `showList` should have been called once, with the "ab" list. A second test should run `setBrowse` with a DAO that records its calling thread. It should check that `getIs_browse()` is 1 as soon as the method returns, and that `update` ran on a thread other than the caller's. A DAO that throws from `update` should produce a log entry and no crash.

@@ -10,9 +10,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -22,6 +25,8 @@
 
     private Context context;
     private EducationDao dao;
+    // The search currently in flight; replaced (and cancelled) whenever a newer search starts.
+    private Disposable searchDisposable;
 
     public SearchPresenter(SearchContract.View view, Context context) {
         super(view);
@@ -32,6 +37,11 @@
 
     @Override
     public void searchList(String key) {
+        // Only the newest query may reach the view: a previous search that is still running or
+        // still waiting for the main thread is cancelled so its older result cannot overwrite this one.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
         // The emitted 1 is only a trigger and is ignored; subscribeOn moves the DAO query onto the
         // io scheduler, and observeOn hands the result to the main thread for the view.
         Observable.just(1)
@@ -46,7 +56,7 @@
                 .subscribe(new Observer<List<EducationEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        searchDisposable = d;
                     }
 
                     @Override
@@ -72,11 +82,29 @@
     }
 
     /**
-     * Sets is_browse to 1 on the passed entity and writes it back on the caller's thread.
+     * Sets is_browse to 1 on the passed entity right away and writes it back on the io scheduler,
+     * so the database update never blocks the caller's thread. A failed write is only logged.
      */
     @Override
     public void setBrowse(EducationEntity entity) {
         entity.setIs_browse(1);
-        dao.update(entity);
+        Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        dao.update(entity);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Throwable {
+                        Log.e("-----error", "update browse failed", e);
+                    }
+                });
     }
 }
